The batch can only draw palette-coloured quads from a whole texture plus a pixel source rectangle. Sprites that come from an atlas as texture regions cannot be palette-drawn. That includes regions packed turned by 90 degrees and regions drawn through an affine transform. The same goes for quads whose texture coordinates are already known, so callers have to turn region coordinates back into pixels or give up the palette. Every region-based and texture-coordinate draw the batch offers should have a palette-coloured counterpart. Each should take the same arguments followed by the palette position, and the plain draws should behave exactly as they do today.

Each vertex in this batch carries a colour type and a palette position. The class comment says plain draws use colour type 0 and drawP uses colour type 1. With type 1 the shader looks up the colour in the palette at (u + texture red / 2, v) on the same texture. In practice only one public entry point writes type 1: drawP taking a Texture, a pixel source rectangle, origin, scale, rotation and flips, plus the palette u and v. Its comment describes it as draw(Texture, ...) with those 16 arguments plus the palette position.

Every TextureRegion method hard-codes the last three arguments as 0, 0, 0. That covers the plain, sized, rotated, 90-degree-turned and Affine2 variants. The raw texture-coordinate draw(Texture, x, y, width, height, u, v, u2, v2) also hard-codes them, and the plain and sized region draws are built on it. So a sprite that lives in an atlas has no palette path except rebuilding srcX, srcY, srcWidth and srcHeight from the region and calling the Texture variant. That works for an upright region, but the turned draw writes its corner coordinates by hand, and the Affine2 draw computes its corners from the transform matrix, so neither can be expressed through the Texture drawP at all.

The fix I want is the obvious symmetric one. Each of those draws gets a drawP twin with identical leading arguments and two trailing floats, pu and pv, for the palette position in 0..1 texture coordinates. I considered a single mutable "palette mode" on the batch, set before drawing, much like the colour setters. It would touch fewer signatures, but it adds hidden state that every screen sharing the one instance would have to remember to reset. The existing design already passes colour type and palette position explicitly per quad through transformedQuad and vertex, so explicit overloads fit the code as it stands.

To avoid writing each vertex sequence twice, I move the bodies of the three region methods that call prepare directly into private helpers: regionQuad for the rotated form, turnedRegionQuad for the clockwise form, and affineRegionQuad for the Affine2 form. Each helper takes colorType, pu and pv. The public draw passes 0, 0, 0, exactly the values it passes today, and the matching drawP passes 1, pu, pv. The plain and sized region draws already delegate to other public methods, so their drawP twins delegate too. drawP(region, x, y, pu, pv) forwards the region's pixel width and height to the sized drawP. The sized drawP forwards the region's texture and its U, V2, U2, V to a new drawP on the texture-coordinate form. That last method mirrors draw(Texture, x, y, width, height, u, v, u2, v2): it calls prepare and then transformedQuad with colour type 1 instead of 0.

The plain draws must stay bit-for-bit the same, because fonts, nine-patches and the Stage go through them. In the helpers the only difference from today is that the three trailing constants arrive as parameters. The rotated region draw still calls prepare on the region's texture and still passes U, V2, U2, V in that order. The turned draw still records start = mIdx before transformedQuad and still overwrites offsets 3 and 4 of the four vertices with the same clockwise and counter-clockwise tables. It also still passes zero placeholder texture coordinates, and only the colour type and palette floats now come from the caller. The Affine2 draw still emits (0,0), (0,height), (width,height) and (width,0) through the transform with the same u and v pairs.

The turned draw overwrites only offsets 3 and 4, so offsets 5 to 7 keep what transformedQuad wrote, and that is exactly what I need. If the overwrite loop touched every float after the position, the palette values would be lost. It does not, so the helper can pass colorType, pu and pv into transformedQuad and leave the loop alone.

Here is a concrete case on a 256 px texture. Take a region with U = 0, V = 0, U2 = 0.125, V2 = 0.125 and a region size of 32 by 32. draw(region, 10, 20) today writes corners (10,20), (10,52), (42,52), (42,20) with texture coordinates (0,0.125), (0,0), (0.125,0), (0.125,0.125). Every vertex gets colour type 0 and palette 0, 0. drawP(region, 10, 20, 0.5f, 0.25f) writes the same positions and texture coordinates, but floats 5 to 7 of each vertex become 1, 0.5, 0.25. The shader then reads the palette at (0.5 + red / 2, 0.25).

The turned case works the same way. Take drawP(region, 0, 0, 0, 0, 32, 32, 1, 1, 0, true, 0.5f, 0.25f) on that same region. It writes corners (0,0), (0,32), (32,32), (32,0) with clockwise texture coordinates (0.125,0.125), (0,0.125), (0,0), (0.125,0). The palette tail is 1, 0.5, 0.25 everywhere. The plain clockwise draw gives the same coordinates with a tail of 0, 0, 0, just as now.

One caveat belongs in the documentation rather than the code. The shader samples the palette from the texture being drawn, so pu and pv must point into the region's own texture, meaning the atlas page, not some other image. This is the same limit the Texture drawP has today. I note it in the class comment so nobody assumes the palette can live on a separate page.

Overload resolution needs a check because the new methods share a name. drawP(TextureRegion, float, float, float, float) has five parameters. The sized form has seven, the rotated form has twelve, and the turned form has a boolean before its last two floats. The Affine2 form has an Affine2 in fourth place. drawP(Texture, ten floats) differs from the existing drawP(Texture, ...) by arity and by its int source rectangle. None of these can be ambiguous with each other. Passing getRegionWidth() ints into float parameters widens cleanly.

Nothing else in the batch needs to change. The blend, matrix and shader state is untouched. prepare still flushes on a texture change or a full buffer, and each new path calls prepare exactly once per quad, either directly or through the existing draws, so the no-bounds-check assumption in vertex still holds. The class comment and the Texture drawP comment are the only text that becomes incomplete. I extend the former to say that every drawP mirrors its draw with the palette position appended, and I point the latter at the region variants.

Current callers keep working unchanged. Screens obtain the shared batch through getNewBatch, set the projection, and call begin and end, and none of that moves. Sprite draw code that checks for this batch type probably calls the existing Texture drawP, whose signature and behaviour stay as they are.

A test should pin down three things. First, every plain region draw produces exactly the same 32 floats per quad as before, colour type 0 and zero palette included. Second, each drawP twin produces the same positions and texture coordinates as its draw, with only offsets 5 to 7 of every vertex differing, set to 1, pu, pv. Third, the turned drawP keeps the palette tail intact after the texture coordinates are overwritten.

@@ -26,8 +26,11 @@
 /**
  * A Batch that draws with ShaderPaletteAnimated. A vertex has 8 floats: x, y, packed colour,
  * u, v, colour type and the palette's u, v. Plain draws (fonts, nine-patches, the Stage) use
- * colour type 0; drawP uses colour type 1, and the shader then takes the colour from the palette
- * at (u + texture red / 2, v) on the same texture. One instance is shared by every screen.
+ * colour type 0; the drawP variants, for textures and texture regions alike, use colour type 1,
+ * and the shader then takes the colour from the palette at (u + texture red / 2, v) on the same
+ * texture. Every drawP takes the same arguments as the matching draw, followed by the palette's
+ * u and v, which must point into the texture being drawn (for a region, its atlas page). One
+ * instance is shared by every screen.
  */
 public class KrakoutBatch implements Batch {
     /**
@@ -140,7 +143,8 @@
     }
 
     /**
-     * Same as draw(Texture, ...) with these 16 arguments, plus the palette's u and v.
+     * Same as draw(Texture, ...) with these 16 arguments, plus the palette's u and v. Atlas
+     * sprites can use the drawP variants taking a TextureRegion instead of pixel rectangles.
      */
     public void drawP(Texture texture, float x, float y, float originX, float originY, float width, float height, float scaleX,
                       float scaleY, float rotation, int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY,
@@ -299,6 +303,16 @@
         transformedQuad(x, y, 0, 0, width, height, 1, 1, 0, u, v, u2, v2, 0, 0, 0);
     }
 
+    /**
+     * Same as draw(Texture, x, y, width, height, u, v, u2, v2), with colour type 1 and the palette
+     * at pu, pv.
+     */
+    public void drawP(Texture texture, float x, float y, float width, float height, float u, float v, float u2, float v2,
+                      float pu, float pv) {
+        prepare(texture);
+        transformedQuad(x, y, 0, 0, width, height, 1, 1, 0, u, v, u2, v2, 1, pu, pv);
+    }
+
     @Override
     public void draw(Texture texture, float x, float y) {
         draw(texture, x, y, texture.getWidth(), texture.getHeight());
@@ -338,18 +352,51 @@
         draw(region, x, y, region.getRegionWidth(), region.getRegionHeight());
     }
 
+    /**
+     * Same as draw(TextureRegion, x, y), drawn through the palette at pu, pv.
+     */
+    public void drawP(TextureRegion region, float x, float y, float pu, float pv) {
+        drawP(region, x, y, region.getRegionWidth(), region.getRegionHeight(), pu, pv);
+    }
+
     @Override
     public void draw(TextureRegion region, float x, float y, float width, float height) {
         // v2 goes to the bottom corners, so the region is drawn upright.
         draw(region.getTexture(), x, y, width, height, region.getU(), region.getV2(), region.getU2(), region.getV());
     }
 
+    /**
+     * Same as draw(TextureRegion, x, y, width, height), drawn through the palette at pu, pv.
+     */
+    public void drawP(TextureRegion region, float x, float y, float width, float height, float pu, float pv) {
+        drawP(region.getTexture(), x, y, width, height, region.getU(), region.getV2(), region.getU2(), region.getV(),
+                pu, pv);
+    }
+
     @Override
     public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height,
                      float scaleX, float scaleY, float rotation) {
+        regionQuad(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation, 0, 0, 0);
+    }
+
+    /**
+     * Same as the rotated draw(TextureRegion, ...), drawn through the palette at pu, pv.
+     */
+    public void drawP(TextureRegion region, float x, float y, float originX, float originY, float width, float height,
+                      float scaleX, float scaleY, float rotation, float pu, float pv) {
+        regionQuad(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation, 1, pu, pv);
+    }
+
+    /**
+     * Adds the region upright, with v2 on the bottom corners, and the given colour type and
+     * palette position.
+     */
+    private void regionQuad(TextureRegion region, float x, float y, float originX, float originY, float width,
+                            float height, float scaleX, float scaleY, float rotation, float colorType, float pu,
+                            float pv) {
         prepare(region.getTexture());
         transformedQuad(x, y, originX, originY, width, height, scaleX, scaleY, rotation,
-                region.getU(), region.getV2(), region.getU2(), region.getV(), 0, 0, 0);
+                region.getU(), region.getV2(), region.getU2(), region.getV(), colorType, pu, pv);
     }
 
     /**
@@ -358,11 +405,26 @@
     @Override
     public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height,
                      float scaleX, float scaleY, float rotation, boolean clockwise) {
+        turnedRegionQuad(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation, clockwise, 0, 0, 0);
+    }
+
+    /**
+     * Same as the draw(TextureRegion, ...) that turns the region 90 degrees, drawn through the
+     * palette at pu, pv.
+     */
+    public void drawP(TextureRegion region, float x, float y, float originX, float originY, float width, float height,
+                      float scaleX, float scaleY, float rotation, boolean clockwise, float pu, float pv) {
+        turnedRegionQuad(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation, clockwise, 1, pu, pv);
+    }
+
+    private void turnedRegionQuad(TextureRegion region, float x, float y, float originX, float originY, float width,
+                                  float height, float scaleX, float scaleY, float rotation, boolean clockwise,
+                                  float colorType, float pu, float pv) {
         prepare(region.getTexture());
         // Remembers where this quad starts, so its placeholder zero coordinates can be overwritten
-        // below.
+        // below. The colour type and palette position are written now and left untouched.
         int start = mIdx;
-        transformedQuad(x, y, originX, originY, width, height, scaleX, scaleY, rotation, 0, 0, 0, 0, 0, 0, 0);
+        transformedQuad(x, y, originX, originY, width, height, scaleX, scaleY, rotation, 0, 0, 0, 0, colorType, pu, pv);
         float ru = region.getU(), rv = region.getV(), ru2 = region.getU2(), rv2 = region.getV2();
         // Each corner takes the region's texture corner one step along, turning the image a
         // quarter turn. Clockwise gives (u2,v2), (u,v2), (u,v), (u2,v); counter-clockwise gives
@@ -378,15 +440,27 @@
 
     @Override
     public void draw(TextureRegion region, float width, float height, Affine2 transform) {
+        affineRegionQuad(region, width, height, transform, 0, 0, 0);
+    }
+
+    /**
+     * Same as draw(TextureRegion, width, height, transform), drawn through the palette at pu, pv.
+     */
+    public void drawP(TextureRegion region, float width, float height, Affine2 transform, float pu, float pv) {
+        affineRegionQuad(region, width, height, transform, 1, pu, pv);
+    }
+
+    private void affineRegionQuad(TextureRegion region, float width, float height, Affine2 transform, float colorType,
+                                  float pu, float pv) {
         prepare(region.getTexture());
         float u = region.getU(), v = region.getV2(), u2 = region.getU2(), v2 = region.getV();
         // The corners are the transform applied to (0,0), (0,height), (width,height) and
         // (width,0); m02 and m12 are its translation.
-        vertex(transform.m02, transform.m12, u, v, 0, 0, 0);
-        vertex(transform.m01 * height + transform.m02, transform.m11 * height + transform.m12, u, v2, 0, 0, 0);
+        vertex(transform.m02, transform.m12, u, v, colorType, pu, pv);
+        vertex(transform.m01 * height + transform.m02, transform.m11 * height + transform.m12, u, v2, colorType, pu, pv);
         vertex(transform.m00 * width + transform.m01 * height + transform.m02,
-                transform.m10 * width + transform.m11 * height + transform.m12, u2, v2, 0, 0, 0);
-        vertex(transform.m00 * width + transform.m02, transform.m10 * width + transform.m12, u2, v, 0, 0, 0);
+                transform.m10 * width + transform.m11 * height + transform.m12, u2, v2, colorType, pu, pv);
+        vertex(transform.m00 * width + transform.m02, transform.m10 * width + transform.m12, u2, v, colorType, pu, pv);
     }
 
     @Override
